When a user picks an image in a mail body, the dialog only lets them save it or back out. Someone who just wants the image's web address, to open or share it elsewhere, has no way to get it from here. Let the dialog also copy the image's link to the clipboard, with a brief confirmation. Offer this only for images that have a web address.

Today saveImageDialog builds a two-button alert around the URL it is handed. As the class comment puts it, the save button downloads the image or, when storage permission is missing, steers the user toward granting it. The dialog already holds the image's address, yet the only thing it can do with that address is fetch it. A user who wants the address itself, or who does not want to grant storage access, leaves with nothing.

The alert builder has a third slot, the neutral button, which suits an action that is neither the main choice nor a way out. I prefer it to turning the dialog into a list of actions, because the save and cancel buttons stay as they are and saveImageDialog keeps its signature. The mail detail screens call it with an activity and result.getExtra(), and that keeps compiling. What those callers will notice is the extra button on some images. Copying goes through the platform clipboard service and needs no storage permission, so the new listener has no permission branch.

The URL is not always worth copying. An image can be embedded in the mail as a data URI, and then the "link" is the whole encoded picture: useless as an address and possibly very large to push through the clipboard. A cid reference means nothing outside its message either. So the button is added only when URLUtil.isNetworkUrl accepts the value, which means http or https. That method also returns false for null, so a hit without an extra simply gets no copy button, and I need no separate check. The decision is made while the dialog is being built, so the user never sees a button that would do nothing.

Take an https address ending in logo.png. At present the alert offers save and cancel; with the change it also offers COPY LINK, and tapping that puts the exact address on the clipboard as plain text, shows a short "Link copied" toast and dismisses the dialog. With a value starting data:image/png;base64, the alert has two buttons now and still has two afterwards. The new listener can dismiss through mDialog like the others, because the field is assigned from create() before show() runs, so it is set before any tap can arrive.

The class comment speaks of a two-button alert and of both listeners, which stops being true, so it has to describe the conditional third button. A test should pin down that the neutral button appears for http and https values and is absent for data, cid and null ones. It should also check that after a tap the primary clip's text equals the URL passed in and the dialog is no longer showing.

@@ -1,16 +1,23 @@
 /*
- * Offers to save an image from a mail body. saveImageDialog builds a two-button alert and shows
- * it. The save button either downloads the image at the given URL or, without storage permission,
- * steers the user toward granting it. The dialog is held in a field so both button listeners can
- * dismiss it; it is assigned before show, so it is set by the time any button can be clicked.
+ * Offers to save an image from a mail body or to copy its link. saveImageDialog builds an alert
+ * with save and cancel buttons, plus a copy button when the URL is a web address, and shows it.
+ * The save button either downloads the image at the given URL or, without storage permission,
+ * steers the user toward granting it. The copy button puts the URL on the clipboard. The dialog is
+ * held in a field so the button listeners can dismiss it; it is assigned before show, so it is set
+ * by the time any button can be clicked.
  */
 package com.zoho.inbox.insight.dialogs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.zoho.inbox.insight.R;
 import com.zoho.inbox.insight.constants.NavigationConstants;
@@ -57,6 +64,20 @@
                     mDialog.dismiss();
                 }
             });
+            // Only http and https addresses can be copied; an image embedded in the mail itself has
+            // no link that would work anywhere else.
+            if (URLUtil.isNetworkUrl(url)) {
+                mDialogBuilder.setNeutralButton("COPY LINK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Image link", url));
+                        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                        mDialog.dismiss();
+                    }
+                });
+            }
             mDialog = mDialogBuilder.create();
             mDialog.show();
         } catch (Exception e) {
